When the user rotates the crop with two fingers in the frame layer, the resulting angle is whatever the fingers give, so getting the image exactly level or exactly on a quarter turn is largely luck. Rotation gestures should settle on a multiple of 90 degrees when they come close to one, and guide lines across the image should show while the angle is held there. A drag without rotation must not straighten a slightly tilted image. The behaviour should be on by default, and apps should be able to adjust it or switch it off.

At a checkpoint, onMotionEvent stores transformSettings.getRotation() in startRotation. On every later move it passes startRotation + diff.angleDiff straight to setRotation. Nothing between the finger angle and the stored angle treats any value as special, so 0 degrees is exactly as hard to hit as 0.37 degrees.

This matters more in a frame layer than in a free-form editor. The frame has straight edges, so a small remaining tilt is easy to see next to them, while a fingertip gesture is too coarse to remove it reliably. The user needs some pull towards the right angles, and a sign that the pull has taken hold.

The natural place for the pull is the point where the sum is formed. The sum always starts from the rotation stored at the checkpoint, not from the previous move's result. I can therefore replace the value handed to setRotation without losing finger movement: once the fingers go far enough past the right angle, the next sum is again the true free angle. Snapping the already stored rotation at release would be an alternative, but then the image would jump after the fingers are gone, and the user could not see or correct the result during the gesture.

I put the decision in a private function, findSnapAngle, which returns the right angle to hold or null if the rotation stays free. It finds the nearest multiple of 90 by rounding rotation / 90f and multiplying back, so it also works for negative sums and for sums beyond 360. The nullable result lets the caller write the snapped angle if there is one and the plain sum otherwise, and the same result tells it whether guide lines are due.

A fixed range alone would do harm. Suppose the image is deliberately tilted by 1.5 degrees and the user only drags it with one finger. The angle difference is then probably exactly 0, the sum is 1.5, and a plain 2 degree range would pull it to 0. The same would happen during a pinch, where the fingers nearly always turn a little.

So the range depends on where the gesture starts. If startRotation is off the candidate right angle, the range is the smaller of ROTATION_SNAP_RANGE and half that starting offset. An unturned gesture can then never be snapped away from its angle, because its distance is the whole starting offset and the range is at most half of it. If the gesture starts exactly on the right angle, the full range applies, which also keeps a pinch from tilting a level image by accident.

Some values show the effect with the default range of 2. Starting at 5 degrees with an angleDiff of -3.6, the present code stores about 1.4. The new code finds 0 as the nearest right angle, takes min(2, 2.5) = 2 as the range, and stores 0. Starting at 1.5 with an angleDiff of -0.3, both versions store about 1.2, because the range is only 0.75. With an angleDiff of -0.9 from the same start, the sum is about 0.6, which lies within 0.75, so the new code stores 0 where the present code keeps 0.6.

The starting offset has to be measured around the circle. I have not established whether angleDiff can come back as nearly a full turn instead of a small negative angle. If it did, a start of 1.5 and a sum of 360.4 would have 360 as the nearest right angle, and a plain subtraction would give an offset of 358.5 and wrongly open the full range. Taking the remainder with IEEErem(360f) gives 1.5 again, so the result does not depend on that detail.

There is a cost: from a perfectly level start, a tilt of 2 degrees or less cannot be reached in one gesture. The user can turn further, lift the fingers and come back, because the next gesture starts off the right angle. From 3 degrees, for example, the range is 1.5, so 1.6 degrees can be set. For an app that needs fine tilts, ROTATION_SNAP_RANGE is a public var next to OUTER_RANGE_DRAG_COLOR and OUTER_RANGE_IDLE_COLOR, which are configurable in the same way. A value of zero or less makes findSnapAngle return null at once, and the rotation is then the plain sum, as it is today.

The visible feedback belongs in onDrawUI, which already has the edges of the visible region in left, top, right and bottom when it fills the four outer strips. I draw one horizontal and one vertical line through the centre of that region, after the strips. White lines alone would vanish on a bright sky, so a wider translucent dark line goes underneath. Both outlines are drawn before both light lines, so that no outline crosses a light line at the centre. The widths are given in dp and scaled with the system display density.

The lines should appear only when they say something about a rotation. A one-finger drag of a level image also yields a snap angle, namely the angle it already has, and a cross flashing up on every drag would be noise. I therefore set isRotationSnapped only when a snap angle exists and diff.angleDiff is not 0. A new checkpoint clears the flag, so a state left from an earlier gesture cannot show before the first move, and the drawing also requires isMoving, so the lines do not remain after release.

Redrawing should need nothing extra. Each move already ends in showState.fitImageToStage(false), which probably causes the UI to be drawn again, as the drag colour of the outer area needs the same. What still has to be checked on a device is a move in which the fingers turn slightly but the crop and the held angle stay the same, since the lines might then appear one event late.

The rest of the layer's contract is untouched. The event accessor calls onSettingsChangeEvent without arguments, and I leave that function as it is. The crop centre is still set from startX, startY and the finger offset; only the angle passed to setRotation can differ.

Tests should pin down the angle handed to setRotation for a given start and difference: 5 and -3.6 gives 0, 1.5 and 0 stays 1.5, 1.5 and -0.3 stays near 1.2, and 88 and 1.5 gives 90, because the start is 2 degrees off and the range is therefore 1. A start of 0 with a difference of 2.5 should give 2.5, which shows that the hold lets go. With ROTATION_SNAP_RANGE at 0, each of these should give the plain sum. For the drawing, one check should confirm that a drag without rotation shows no guide lines.

@@ -5,11 +5,13 @@
  * the frame into a bitmap through FrameDrawer and uploads it to frameTexture. onDrawLayer draws
  * that texture over the requested region with an opacity color matrix, and for non-preview output
  * it first redraws the frame at the requested region. onDrawUI covers everything outside the
- * visible image region.
+ * visible image region and, while a rotation gesture is held at a right angle, draws guide lines
+ * across that region.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +21,10 @@
 
 import glcanvas.GlRect
 
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 import ly.img.android.opengl.textures.GlImageTexture
@@ -88,6 +94,22 @@
         var OUTER_RANGE_DRAG_COLOR = 0xCC000000.toInt()
         var OUTER_RANGE_IDLE_COLOR = 0xFF000000.toInt()
 
+        /**
+         * How close, in degrees, a rotation gesture has to come to a multiple of 90 degrees before
+         * the crop is held there. Zero or less turns off the snapping and its guide lines.
+         */
+        var ROTATION_SNAP_RANGE = 2f
+
+        /**
+         * ARGB colors of the guide lines shown while the rotation is held at a right angle. The
+         * outline is wider and lies below the line, so the line stays visible on bright images.
+         */
+        var ROTATION_GUIDE_COLOR = 0xFFFFFFFF.toInt()
+        var ROTATION_GUIDE_OUTLINE_COLOR = 0x66000000
+
+        private const val ROTATION_GUIDE_WIDTH_DP = 1f
+        private const val ROTATION_GUIDE_OUTLINE_WIDTH_DP = 3f
+
         private const val frameLoadTaskId = "FrameLoad"
     }
 
@@ -98,6 +120,39 @@
 
     private var isMoving = false
     private val outerRangePaint = Paint()
+
+    /**
+     * True while the current gesture turns the crop and its rotation is held at a right angle.
+     */
+    private var isRotationSnapped = false
+    private val rotationGuidePaint = Paint().apply { style = Paint.Style.STROKE }
+
+    /**
+     * Finds the multiple of 90 degrees at which the given gesture rotation should be held.
+     *
+     * @param rotation the free rotation of the gesture in degrees, it may be negative or exceed 360
+     * @return the right angle to use instead, or null if the rotation should stay free
+     */
+    private fun findSnapAngle(rotation: Float): Float? {
+        if (ROTATION_SNAP_RANGE <= 0f) {
+            return null
+        }
+
+        val rightAngle = round(rotation / 90f) * 90f
+
+        // Measured around the circle, so 1.5 degrees is 1.5 degrees away from 360 as well.
+        val startOffset = abs((startRotation - rightAngle).IEEErem(360f))
+
+        // A gesture that starts slightly tilted has to cover at least half of the way to the right
+        // angle itself. Otherwise a drag or a pinch would straighten an intended tilt.
+        val snapRange = if (startOffset > 0f) {
+            min(ROTATION_SNAP_RANGE, startOffset / 2)
+        } else {
+            ROTATION_SNAP_RANGE
+        }
+
+        return if (abs(rotation - rightAngle) <= snapRange) rightAngle else null
+    }
 
     /**
      * A checkpoint stores the crop center, rotation and rect; each later move applies the whole
@@ -116,6 +171,8 @@
                 startRotation = transformSettings.getRotation()
                 startCropRect.set(cropRect)
                 isMoving = true
+                // Guide lines of an earlier gesture must not show before the first move.
+                isRotationSnapped = false
             } else if (isMoving) {
 
                 val diff = event.obtainTransformDifference()
@@ -127,7 +184,14 @@
                 // follows the finger.
                 cropRect.setCenter(startX - diff.xDiff, startY - diff.yDiff)
                 transformSettings.setCropRect(cropRect)
-                transformSettings.setRotation(startRotation + diff.angleDiff)
+
+                // The free rotation is always built from the checkpoint, so the crop follows the
+                // fingers again as soon as they leave the snap range.
+                val rotation = startRotation + diff.angleDiff
+                val snapAngle = findSnapAngle(rotation)
+                transformSettings.setRotation(snapAngle ?: rotation)
+                // A drag that does not turn the crop needs no guide lines, even if it is level.
+                isRotationSnapped = snapAngle != null && diff.angleDiff != 0f
                 diff.recycle()
 
                 showState.fitImageToStage(false)
@@ -264,8 +328,32 @@
             canvas.drawRect(right, top, w, bottom, outerRangePaint)
             canvas.drawRect(0f, bottom, w, h, outerRangePaint)
 
+            if (isMoving && isRotationSnapped) {
+                drawRotationGuides(canvas, left, top, right, bottom)
+            }
+
             region.recycle()
         }
+    }
+
+    /**
+     * Draws a horizontal and a vertical line through the center of the given region.
+     */
+    private fun drawRotationGuides(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val centerX = (left + right) / 2
+        val centerY = (top + bottom) / 2
+        val density = Resources.getSystem().displayMetrics.density
+
+        // Both outlines are drawn first, so neither of them covers a guide line at the center.
+        rotationGuidePaint.color = ROTATION_GUIDE_OUTLINE_COLOR
+        rotationGuidePaint.strokeWidth = ROTATION_GUIDE_OUTLINE_WIDTH_DP * density
+        canvas.drawLine(left, centerY, right, centerY, rotationGuidePaint)
+        canvas.drawLine(centerX, top, centerX, bottom, rotationGuidePaint)
+
+        rotationGuidePaint.color = ROTATION_GUIDE_COLOR
+        rotationGuidePaint.strokeWidth = ROTATION_GUIDE_WIDTH_DP * density
+        canvas.drawLine(left, centerY, right, centerY, rotationGuidePaint)
+        canvas.drawLine(centerX, top, centerX, bottom, rotationGuidePaint)
     }
 
     override fun onDrawLayer(requested: Requested) {
